Calling loadProduct() again while a promo countdown is running leaves the old countdown going beside the new one. Both write into the same screen data, and each reacts when the promo ends. Every state already handed to observers also keeps changing afterwards.

Only the countdown of the most recently received product should run, and an update it replaces should simply finish. A published state should stay as it was published, and a regular-price state should no longer carry the last countdown's time. A load that finds no product must leave the screen and any running countdown alone. Promo rules stay as they are.

The view model keeps one private viewData object for its whole life. updateProductUI writes the prices into it, then either collects the countdown, changing the time fields on every tick, or sets showClock once and posts. Every post wraps that same object in a new Success. So the wrapper is new each time but the contents never are, and the existing comment admits that earlier posted states change along with the latest one.

The second weakness is that nothing ties a new load to the one before it. loadProduct launches into viewModelScope and forgets the job. With an active promo that job does not end after posting; it stays in collect until the countdown finishes. ProductFragment calls viewModel.loadProduct(), and any second call on the same view model during a promo adds a second collector. Both run on Dispatchers.IO, so both can write the shared fields from different threads, and each has its own finally block that expires the promo once it is no longer active.

Take two loads during a promo, the first with price 800 and the second with price 700. At present the second call overwrites price in viewData, so the first countdown goes on posting with 700, which is not its own product's price, and observers get posts from two sources. When the promo runs out, both finally blocks can see it inactive and each launches its own expirePromo. With the new lines the 700 update first stops the 800 one and waits for it, then starts; from there every post carries 700 and one countdown remains to react to the end.

The aliasing shows in a simpler case. An observer keeps the state whose seconds are "10". The next tick sets seconds to "09" on the shared object, so the kept state now reads "09" as well, and comparing old with new finds no difference. If prices become a local ViewData and each tick publishes prices.copy(...), the kept state still reads "10" and the new one reads "09". With the shared object gone, there is also nothing left for two collectors to race on.

For the overlap, the obvious move is to remember the job in loadProduct and cancel it at the top of the next call. I reject that because of the null case. A null product posts nothing and leaves the state unchanged, and today a countdown already running carries on. Cancelling before the fetch would stop that countdown and then put nothing in its place, so the clock would freeze on screen. The replacement therefore has to happen once a product has actually arrived, which puts it in updateProductUI. That also covers any other code that calls updateProductUI directly, since it is public.

Inside updateProductUI I open a coroutineScope and launch the publishing work as a lazy child. An atomic swap puts that child in currentUpdate and hands back the previous one, which is cancelled and joined before the new child starts. The atomic reference matters because two loads can arrive on different IO threads. If a third product takes over while the second is still waiting, the second child is cancelled before it starts, start() does nothing, and the scope completes. Using a child also means that a replaced call returns normally, while a real failure in the countdown still reaches its caller through the scope.

Cancelling the old countdown runs its finally block, so I need to be sure this does not end a promo early. The block acts only when the promo is no longer active; a replacement during a live promo passes through it without effect, just as leaving the screen does. If the promo has lapsed at that very moment, the block still launches the expiry and, as its comment says, the regular product then loads. That launch is separate from the countdown's job, so joining the old child does not wait for it and cannot deadlock. I leave the condition and the expiry call alone and only extend the comment to mention the newer product.

One visible difference follows from dropping the shared object. Today the regular product posted after a promo still holds the last tick's days, hours, minutes and seconds with showClock false. Now those fields stay at the ViewData defaults. A renderer that respects showClock probably shows nothing different, but it is worth checking that none reads the time fields without it. I leave the ViewData properties mutable, because other code may assign them and separate copies already solve the problem here.

The winner is decided by arrival, not by request order: if an earlier request returns its product after a later one, the earlier product takes over. That is how the last write behaves today too, and changing it would mean cancelling fetches, with the null problem again.

A test should use a fake countdown and fake products. It should pin that a kept state is unchanged after the next tick, that two loads in a live promo leave a single source of ticks with the second product's price, and that the promo's end then triggers one expiry. It should also check that a null load leaves the first countdown ticking, and that a replaced updateProductUI call returns without throwing.

@@ -10,9 +10,14 @@
 import app.payment.product.tickExpiration
 import app.purchase.promo.PromoCountdown
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -32,26 +37,44 @@
      * Read each time as the active product, so the regular one once the promo has run out.
      */
     val productId: String get() = discount.getActiveProductId()
-    private val viewData = ViewData()
+
+    /**
+     * The update that feeds [state], with its countdown if it has one. Each new product swaps its
+     * own update in and stops the one before. Atomic, as products arrive on IO threads.
+     */
+    private val currentUpdate = AtomicReference<Job?>(null)
 
     fun loadProduct() {
         viewModelScope.launch(Dispatchers.IO) {
-            // A null product posts nothing and leaves the state unchanged. Runs on IO, hence
-            // postValue.
+            // A null product posts nothing and leaves the state unchanged, and a countdown that is
+            // already running goes on. Runs on IO, hence postValue.
             loadProduct.invoke(productId)?.updateProductUI()
         }
     }
 
+    /**
+     * Shows this product in place of the one before it. Returns once the product is posted and its
+     * countdown is over, or as soon as a newer product takes its place.
+     */
     suspend fun Product.updateProductUI() {
-        viewData.cheapestPrice = cheapestPrice
-        viewData.price = price
+        coroutineScope {
+            // Lazy, so that nothing is posted until the replaced update has stopped.
+            val update = launch(start = CoroutineStart.LAZY) { publishProduct() }
+            currentUpdate.getAndSet(update)?.cancelAndJoin()
+            update.start()
+        }
+    }
+
+    private suspend fun Product.publishProduct() {
+        val prices = ViewData(cheapestPrice = cheapestPrice, price = price)
         if (discount.isPromoActive()) {
             flow<TimeUntilExpiration> {
                 try {
                     tickExpiration(this)
                 } finally {
                     // The countdown ends when the promo runs out, and the regular product then
-                    // loads on the open screen; leaving the screen cancels it and keeps the promo.
+                    // loads on the open screen; leaving the screen or a newer product cancels it
+                    // and keeps the promo.
                     // NonCancellable detaches this launch from the scope's job.
                     if (!discount.isPromoActive()) viewModelScope.launch(context = NonCancellable) {
                         discount.expirePromo()
@@ -59,19 +82,20 @@
                     }
                 }
             }.collect { time ->
-                viewData.days = time.days
-                viewData.hours = time.hours
-                viewData.minutes = time.minutes
-                viewData.seconds = time.seconds
-                // Re-read every tick, so the clock hides once the promo ends.
-                viewData.showClock = discount.isPromoActive()
-                // Each Success wraps the same mutable viewData, so earlier posted states change
-                // with it.
-                mutableState.postValue(ViewState.Success(viewData))
+                // A fresh copy per tick, so a state that is already posted never changes.
+                val tick = prices.copy(
+                    days = time.days,
+                    hours = time.hours,
+                    minutes = time.minutes,
+                    seconds = time.seconds,
+                    // Re-read every tick, so the clock hides once the promo ends.
+                    showClock = discount.isPromoActive(),
+                )
+                mutableState.postValue(ViewState.Success(tick))
             }
         } else {
-            viewData.showClock = discount.isPromoActive()
-            mutableState.postValue(ViewState.Success(viewData))
+            val regular = prices.copy(showClock = discount.isPromoActive())
+            mutableState.postValue(ViewState.Success(regular))
         }
     }
 
@@ -81,6 +105,10 @@
         data class Success(val data: ViewData) : ViewState()
     }
 
+    /**
+     * The values of one posted state, never shared with another. Without a countdown the time
+     * parts keep their defaults.
+     */
     data class ViewData(
         var cheapestPrice: Int? = null,
         var price: Int? = null,
